The attendance chatbot action only understands a single day. When someone asks about a period such as "last week", the date-time parameter arrives as a structured value with a start and an end. The action reads it as an empty string, parsing fails, and the user gets no reply at all. An unreadable date is just as silent. Questions about short periods should be answered: punches listed day by day, and attendance summarised for each day. Periods that are too long, and dates that cannot be read, should get a clear reply instead of silence.

Today `executeAction` reads `fieldsMap.get("date-time").getStringValue()` and parses it twice with `ISO_FORMAT_TYPE_2` to get one day, which it stores in the `date` field. The existing comment says it plainly: parameters come in as a protobuf Struct, and `getStringValue` returns an empty string for anything that is not a string. A period is not a string. It is a nested Struct whose two ends are probably named `startDate`/`endDate`, or `startDateTime`/`endDateTime` for time periods. So for "last week" the parse sees an empty string and throws `ParseException`. The trace is printed and `date` becomes null.

What follows is silence on both branches. The punch branch has `date != null` in its condition, so a matching "punch" value falls through, and since its value is not "attendance" the else-if does not fire either. The attendance branch builds a `StringBuilder`, finds `this.date` null, and does nothing. The user asked a fair question and the bot says nothing. If "date-time" is missing entirely, the current line throws a NullPointerException before anything else happens.

There is a second weakness that matters once more than one day is involved. Both listeners read the `date` field when they run, not the value it had when the request went out. The field comment admits this. With one request per call it rarely shows, but a later `executeAction` can overwrite `date` before an earlier reply arrives. That would put the wrong day in the "Attendance on:" header. Fetching several days makes this worse, so the listeners have to capture their own values.

I want the action to take either form. If the value's `getKindCase()` is `STRUCT_VALUE`, I read the Struct's fields map and take each end from `startDate` or `startDateTime` (and `endDate` or `endDateTime`), preferring the date key. Each end goes through the same parse–format–parse round trip as before. I move that round trip into a small `parseDay` helper so the single-day path and both period ends share it. For a plain value, `parseDay` runs on its string and end equals start, so the single-day case ends up exactly where it is today. A missing end gives an empty string, which `SimpleDateFormat` rejects, so that end comes back null. The time-of-day keys probably use a format `ISO_FORMAT_TYPE_2` accepts, since the single-date value already does. If not, the user gets the "which date" prompt, not a wrong answer.

The `date` field becomes `startDate` and `endDate`. If a period arrives back to front, I swap the ends. From them I build the list of day starts with `daysInPeriod`. It walks a `Calendar` one `DAY_OF_MONTH` at a time from `atStartOfDay(start)` while the day is not after `atStartOfDay(end)`. It stops once it holds `MAX_PERIOD_DAYS + 1` entries, so a year-long period does not build a year-long list just to be rejected. An empty list then means no readable date, and a list longer than `MAX_PERIOD_DAYS` means the period is too long.

Why cap at all, and why at 7? The attendance summary has no per-record date I can rely on in these lines. Each record's text, like "You have applied … on", is stamped with the queried day. The service's range call probably returns one record per day, but I cannot tie a record to its day without a getter I do not have. The honest choice is to ask `dataService.getMyDataInRange(atStartOfDay(day), atStartOfDay(day), …)` once per day. That is exactly today's single-day request, repeated. Each reply keeps its own "Attendance on:" header. That means one request and one chat message per day, so the period has to stay short. A week is the natural unit for these questions.

Punches are different. `timeLogService.getMyDataInRange` already takes a true range, so one request from `atStartOfDay(periodStart)` to `atEndOfDay(periodEnd)` covers the whole period. Each log carries its own time in `getInOutDateTime()`, so I can group the lines by day. I format that value with `DateTimeHelper.DATE_FORMAT` and compare strings. That works whatever type the getter returns, as long as `HH_MM_12_HOURS` can already format it. When the day string changes, I write a header line, the day followed by a colon. If a previous day exists I put a newline first, because geo entries end with the address and no newline. The logs are probably returned in time order. If they were not, a day header could repeat, but no line would be lost.

The loop still picks the branch by parameter value, and two matching parameters still send two requests, as the comment says. I flatten it a little. Values that are neither "punch" nor "attendance" are skipped with `continue`. For a match, an empty `days` list now posts "Please tell me which date you want to check." A list longer than the cap posts "Please choose a period of up to 7 days.", with the number taken from the constant. Both go through `((ChatBotActivity) context).addAssistantText` like every other reply. Before each request I copy the ends into final locals `periodStart` and `periodEnd`, plus a `singleDay` flag. The attendance loop variable `day` is final as well, so every listener sees the values of its own request.

The single-day output must not change. With `singleDay` true, the punch listener writes no day headers, and the empty message stays "No punches available on selected date.". Only a multi-day period gets "No punches available in selected period." The attendance listener builds the same header, absence lines, punches and minute counts as before. The only difference is that its three `DATE_FORMAT.format(date)` calls now format the captured `day`. The `StringBuilder` moves inside the per-day loop, so each day starts with an empty one, which is what the old comment promised for each branch run.

Some comments become false and need mending. The file header says the action answers for a single day and that both listeners read the date field. The field comment says the listener reads the field when it runs. The punch range comment talks about the whole selected day. Each gets rewritten to describe the period, the captured values, and the per-day attendance requests.

Take a string `date-time` that `ISO_FORMAT_TYPE_2` accepts, with value "punch". Today that is one time-log request from 00:00:00.000 to 23:59:59.999 of that day and one message of "In: …"/"Out: …" lines. Afterwards `days` holds one entry, `singleDay` is true, and the request bounds and message text are identical. The same holds for "attendance": one request with both bounds at the day's start, and one "Attendance on: …" message.

Now take a Struct with `startDate` and `endDate` seven days apart, inclusive, and value "attendance". Today both the string read and the parse fail, and nothing is posted. Afterwards `days` has 7 entries, which does not exceed `MAX_PERIOD_DAYS`. Seven attendance requests go out, each for one day, and seven messages come back, possibly out of order, each naming its day. The same period with "punch" sends a single request from the first day's 00:00:00.000 to the last day's 23:59:59.999 and posts one message grouped under day headers. A month-long period gives an 8-entry list and the "up to 7 days" reply. An unparsable or missing value gives the "which date" reply, where before it gave silence or a NullPointerException.

A test should pin down a few things. A plain string value keeps today's bounds and texts exactly. A Struct with `startDate`/`endDate` and one with `startDateTime`/`endDateTime` give the same list of days. A reversed period is swapped. Periods of exactly 7 and exactly 8 days fall on either side of the limit. A Struct missing one end produces the "which date" reply. For punches over two days, each day's lines sit under their own header. For attendance, each listener reports its own day even when a second `executeAction` changes `startDate` before the first reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Answers attendance questions for a single day taken from the "date-time" parameter. It reads
- * every parameter value and runs one of two branches. "punch" lists that day's raw time logs, and
- * "attendance" summarises the day's attendance records. Each branch makes its own asynchronous
- * service call and posts one assistant message from its listener. The parsed day is kept in the
- * date field, and both listeners read it. atStartOfDay and atEndOfDay turn that day into query
- * bounds.
+ * Answers attendance questions for a single day or a short period taken from the "date-time"
+ * parameter. It reads every parameter value and runs one of two branches. "punch" lists the raw
+ * time logs of the selected days, and "attendance" summarises each day's attendance records.
+ * Each branch makes asynchronous service calls and posts assistant messages from their
+ * listeners. The parsed period is kept in the startDate and endDate fields, and each listener
+ * captures the values it needs when its request is sent. atStartOfDay and atEndOfDay turn days
+ * into query bounds.
  */
 package crystal.mobile.wallet.chatbot.actions;
 
@@ -25,6 +26,7 @@
 import crystal.mobile.wallet.timeattendance.service.AttendanceTimeLogService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +41,17 @@
     private AttendanceTimeLogService timeLogService;
     private AttendanceDataService dataService;
     /**
-     * Holds the day parsed from the latest request, or null if parsing failed. The attendance
-     * listener reads this field when it runs, not when the request was sent.
-     */
-    private Date date;
+     * First and last day of the period parsed from the latest request, or null if parsing
+     * failed. A single date gives the same day for both. Each request copies the values it needs
+     * when it is sent, so a later request cannot change an earlier reply.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Longest period, in days, that one question may cover. Attendance is fetched one day at a
+     * time, so this also caps the number of replies.
+     */
+    private static final int MAX_PERIOD_DAYS = 7;
     private Context context;
     /**
      * An inOut value equal to this constant is shown as "In", and any other value is shown as
@@ -64,33 +73,69 @@
         // getStringValue, which gives an empty string for values that are not strings.
         Map<String, Value> fieldsMap = queryResult.getParameters().getFieldsMap();
 
-        try {
-            // Parsing, formatting and parsing again with ISO_FORMAT_TYPE_2 keeps only the fields
-            // that format carries. If parsing fails, the exception is printed and date is cleared
-            // to null.
-            String dateString = DateTimeHelper.ISO_FORMAT_TYPE_2.format(DateTimeHelper.ISO_FORMAT_TYPE_2.parse(fieldsMap.get("date-time").getStringValue()));
-            this.date = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.date = null;
-        }
+        // A single day arrives as a string. A period such as "last week" arrives as a Struct
+        // holding its two ends, which getStringValue would turn into an empty string.
+        Value dateTimeValue = fieldsMap.get("date-time");
+        if (dateTimeValue != null && dateTimeValue.getKindCase() == Value.KindCase.STRUCT_VALUE) {
+            Map<String, Value> periodMap = dateTimeValue.getStructValue().getFieldsMap();
+            this.startDate = parseDay(periodField(periodMap, "startDate", "startDateTime"));
+            this.endDate = parseDay(periodField(periodMap, "endDate", "endDateTime"));
+        } else {
+            this.startDate = parseDay(dateTimeValue != null ? dateTimeValue.getStringValue() : "");
+            this.endDate = this.startDate;
+        }
+        // A period given back to front is swapped so that it still runs forwards.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        // Every day of the period, empty when either end could not be parsed.
+        List<Date> days = (startDate != null && endDate != null) ? daysInPeriod(startDate, endDate) : new ArrayList<Date>();
 
         // The branch is chosen by a parameter's value, not its key. If two parameters match, two
         // requests are sent and two replies appear.
         for (Map.Entry<String, Value> entry : fieldsMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue().getStringValue();
-            // A punch query needs a parsed date. With a null date this parameter is skipped
-            // silently.
-            if (value.equalsIgnoreCase("punch") && date != null) {
-                // The range covers the whole selected day, from 00:00:00.000 to 23:59:59.999 in
-                // the device time zone.
-                timeLogService.getMyDataInRange(atStartOfDay(date), atEndOfDay(date), new RequestListener<List<IAttendanceTimeLog>>() {
+            boolean isPunch = value.equalsIgnoreCase("punch");
+            if (!isPunch && !value.equalsIgnoreCase("attendance")) {
+                continue;
+            }
+            // Without a readable date or period, or with one longer than MAX_PERIOD_DAYS, the
+            // user is told why instead of getting no reply.
+            if (days.isEmpty()) {
+                ((ChatBotActivity) context).addAssistantText("Please tell me which date you want to check.");
+                continue;
+            }
+            if (days.size() > MAX_PERIOD_DAYS) {
+                ((ChatBotActivity) context).addAssistantText("Please choose a period of up to " + MAX_PERIOD_DAYS + " days.");
+                continue;
+            }
+            // The listeners capture these copies, so a later request cannot change what an
+            // earlier reply reports.
+            final Date periodStart = startDate;
+            final Date periodEnd = endDate;
+            final boolean singleDay = days.size() == 1;
+            if (isPunch) {
+                // The range covers every selected day, from 00:00:00.000 on the first to
+                // 23:59:59.999 on the last in the device time zone.
+                timeLogService.getMyDataInRange(atStartOfDay(periodStart), atEndOfDay(periodEnd), new RequestListener<List<IAttendanceTimeLog>>() {
                     @Override
                     public void onSuccess(String tag, List<IAttendanceTimeLog> model) {
                         StringBuilder stringBuilder = new StringBuilder();
+                        // Over a period, each day's punches are preceded by a line naming the day.
+                        String currentDay = null;
                         if (model.size() > 0) {
                             for (IAttendanceTimeLog attendanceTimeLog : model) {
+                                if (!singleDay) {
+                                    String logDay = DateTimeHelper.DATE_FORMAT.format(attendanceTimeLog.getInOutDateTime());
+                                    if (!logDay.equals(currentDay)) {
+                                        if (currentDay != null) stringBuilder.append("\n");
+                                        stringBuilder.append(logDay).append(":\n");
+                                        currentDay = logDay;
+                                    }
+                                }
                                 // Non-geo and geo logs share the same "In: 09:05 AM" style line. A
                                 // geo log also appends its address after the newline.
                                 if (!attendanceTimeLog.getIsGeo()) {
@@ -103,7 +148,7 @@
                                 }
                             }
                             ((ChatBotActivity) context).addAssistantText(stringBuilder.toString());
-                        } else ((ChatBotActivity) context).addAssistantText("No punches available on selected date.");
+                        } else ((ChatBotActivity) context).addAssistantText(singleDay ? "No punches available on selected date." : "No punches available in selected period.");
                     }
 
                     @Override
@@ -112,22 +157,24 @@
                     }
                 });
 
-            } else if (value.equalsIgnoreCase("attendance")) {
-                // The builder is created before the request and filled later inside the listener.
-                // It starts empty each time this branch runs.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (this.date != null) {
-                    // Both ends of the range are set to the start of the selected day.
-                    dataService.getMyDataInRange(atStartOfDay(this.date), atStartOfDay(this.date), new RequestListener<List<ITimeAttendance>>() {
+            } else {
+                // Attendance is requested one day at a time, so each day of a period gets its own
+                // reply with its own header. Replies may arrive in any order.
+                for (final Date day : days) {
+                    // The builder is created before the request and filled later inside the
+                    // listener. It starts empty for each day.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Both ends of the range are set to the start of the day.
+                    dataService.getMyDataInRange(atStartOfDay(day), atStartOfDay(day), new RequestListener<List<ITimeAttendance>>() {
                         @Override
                         public void onSuccess(String tag, List<ITimeAttendance> model) {
 
                             // Every reply starts with a header naming the day in DATE_FORMAT. An
                             // empty result adds a no-attendance line after it.
-                            stringBuilder.append("Attendance on: " + DateTimeHelper.DATE_FORMAT.format(date)).append("\n");
+                            stringBuilder.append("Attendance on: " + DateTimeHelper.DATE_FORMAT.format(day)).append("\n");
 
                             if (model.size() == 0)
-                                stringBuilder.append("No attendance available on " + DateTimeHelper.DATE_FORMAT.format(date));
+                                stringBuilder.append("No attendance available on " + DateTimeHelper.DATE_FORMAT.format(day));
 
                             for (ITimeAttendance attendance : model) {
 
@@ -139,7 +186,7 @@
                                         String eventTypeId = inOutData.getEventTypeId();
                                         AttendanceEventService eventService= new AttendanceEventService(context);
                                         String eventName = eventService.getAttendanceEventType(eventTypeId).getEventName();
-                                        stringBuilder.append("You have applied "+eventName+" on " + DateTimeHelper.DATE_FORMAT.format(date));
+                                        stringBuilder.append("You have applied "+eventName+" on " + DateTimeHelper.DATE_FORMAT.format(day));
                                     }
                                 }
 
@@ -234,4 +281,46 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Parses one day: parsing, formatting and parsing again with ISO_FORMAT_TYPE_2 keeps only the
+     * fields that format carries. If parsing fails, the exception is printed and null is
+     * returned.
+     */
+    private Date parseDay(String value) {
+        try {
+            String dateString = DateTimeHelper.ISO_FORMAT_TYPE_2.format(DateTimeHelper.ISO_FORMAT_TYPE_2.parse(value));
+            return DateTimeHelper.ISO_FORMAT_TYPE_2.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one end of a period Struct, preferring the date key over the date-time key. A missing
+     * end gives an empty string, which parseDay rejects.
+     */
+    private String periodField(Map<String, Value> periodMap, String dateKey, String dateTimeKey) {
+        if (periodMap.containsKey(dateKey)) return periodMap.get(dateKey).getStringValue();
+        if (periodMap.containsKey(dateTimeKey)) return periodMap.get(dateTimeKey).getStringValue();
+        return "";
+    }
+
+    /**
+     * Lists the start of every day from start to end, both included, in the device time zone.
+     * The list stops after MAX_PERIOD_DAYS + 1 entries, which is enough to tell that a period is
+     * too long.
+     */
+    private List<Date> daysInPeriod(Date start, Date end) {
+        List<Date> days = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(atStartOfDay(start));
+        Date last = atStartOfDay(end);
+        while (!calendar.getTime().after(last) && days.size() <= MAX_PERIOD_DAYS) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
